Opening a log entry from the log list never shows it. The detail screen picks up its text view and the entry, then fails with a NullPointerException before anything is written. The screen should display the chosen entry's text. Developers also need to get that text off the device, for example into a chat or an editor, so a long press on it should put the whole text on the clipboard. The user should get a confirmation that the copy happened, but only one on Android versions that already announce clipboard changes themselves.

The header comment describes the flow: the caller stores an entry with setLog, onCreateView inflates the binding, and onViewCreated runs initViews. That last method is where things stop. It takes txtJson from the binding, reads XmlUtils.INSTANCE into a local that nothing uses, calls getMLog and discards the result, then executes throw null. In Java that statement raises a NullPointerException, so there is no path through initViews that returns normally. FragmentLogList builds the fragment, hands it the entry and navigates to it, so its side is in order; the failure is entirely in this method.

Copying only makes sense once there is text on the screen, so I treat the two as one feature: the entry's text goes into txtJson, and a long press on the same view copies it. The text comes from the entry's own toString. I want to depend on as little of LogEntry as possible, and toString is the one thing every object has. It probably prints the entry's fields, but that still has to be checked, because an inherited default would show only a type name and a hash.

The XmlUtils local hints at some formatting step. I don't want to guess at that here: the view is called txtJson, the helper is about XML, and nothing in initViews says which of its operations would fit a log entry. With the text coming from the entry, the local serves no purpose, so it goes along with its import. If formatted output is wanted later, it has a single place to go, namely the text variable that feeds both the view and the copy.

For getting the text out, the obvious alternative is making the view selectable. That suits picking out a fragment of a line, but for a long entry it means dragging handles across several screens, and the selection gesture is itself a long press, so the two would compete. Copying the whole entry in one gesture is what someone passing on a log wants. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

Take an entry whose toString gives LogEntry(id=7, body=ok). Today initViews throws before that string is ever produced, and txtJson receives nothing from it. Afterwards txtJson shows LogEntry(id=7, body=ok), and a long press places exactly that string on the clipboard under the label Log entry. The copy uses the same String that was given to setText instead of reading it back from the view, so the two cannot drift apart.

The confirmation needs a little care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33: on level 31 the user sees Log entry copied, on level 34 only the system's notice. I compare against a named constant holding 33 instead of the platform's version name, which keeps the code independent of the SDK level the project compiles against. The two texts are plain constants, which seems acceptable for a developer screen, though they are not translated.

Two limits remain. If the system recreates the fragment by itself, nobody calls setLog on the new instance, and getMLog probably fails there as it does now; keeping the entry across recreation is a separate matter. The clipboard also passes its content between processes, so an extremely large entry can be refused by the platform. I don't cut the text to avoid that, because a silently shortened log is misleading.

A test should launch the fragment with an entry set and check that it reaches the resumed state with txtJson equal to the entry's toString. A second one should long-press the view and compare the primary clip with the same string. Running that case on one level below 33 and one at or above it would pin down when the toast appears. The header comment also has to say what initViews now does, since it speaks only of reading the view and the entry.

@@ -1,18 +1,23 @@
 /*
  * Shows one log entry in a data-bound layout. The caller stores the entry with setLog before the
  * fragment is displayed, and onCreateView inflates the binding. onViewCreated then runs initViews,
- * which reads the txtJson view and the entry through getMLog.
+ * which writes the text of the entry from getMLog into the txtJson view. A long press on that view
+ * copies the whole text to the clipboard.
  */
 package am.ardshin.mobile.modern.ui.fragment.other.dev;
 
 import am.ardshin.mobile.modern.R;
-import am.ardshin.mobile.modern.util.XmlUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -28,6 +33,12 @@
 public final class FragmentLogDetail extends Hilt_FragmentLogDetail {
 
    public static final FragmentLogDetailCompanion Companion = new FragmentLogDetailCompanion();
+   private static final String CLIP_LABEL = "Log entry";
+   private static final String COPIED_MESSAGE = "Log entry copied";
+   /**
+    * First API level on which Android itself tells the user that the clipboard has changed.
+    */
+   private static final int SYSTEM_COPY_NOTICE_SDK = 33;
    private FragmentLogDetailBinding _binding;
    /**
     * Never changed in this class; it is exposed through the getUseBlackStatusBarIcons override.
@@ -63,9 +74,25 @@
 
    private final void initViews() {
       TextView txtJson = this.getBinding().txtJson;
-      XmlUtils utils = XmlUtils.INSTANCE;
-      this.getMLog();
-      throw null;
+      String text = this.getMLog().toString();
+      txtJson.setText(text);
+      // The listener copies the same string that is displayed, always as a whole.
+      txtJson.setOnLongClickListener(v -> {
+         this.copyLog(v.getContext(), text);
+         return true;
+      });
+   }
+
+   /**
+    * Puts the text on the clipboard and confirms it with a toast, unless the system shows a notice
+    * of its own.
+    */
+   private final void copyLog(Context context, String text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
